A k_2 accepts any target with any action number, and a wrong pairing only shows up as a ClassCastException when the action finally runs, often far from where the object was built. Callers need a way to find out beforehand whether the target suits the chosen action, without running it or triggering any side effects. Building and invoking a k_2 must keep working exactly as they do today.

The constructor of k_2 takes u as Any? and n as Int, so the compiler cannot relate the two. The file header says what follows from that: invoke casts u to the type that action n expects, and the wrong kind of target throws ClassCastException. Nothing on the object answers the question "does this u fit this n?" short of calling invoke, and for most actions that means running real side effects. This matters because a k_2 is typically handed to something else: one caller passes action 2 to runAfterSdkInit and another passes action 8 to fetchSplashAdIfStale. Both probably run it some time after it was built, so a mismatch fails in a stack that no longer contains the code that made the mistake.

I want a side-effect-free query on the class itself, so I add acceptsTarget(), which selects on n and answers with an is check against u. An alternative is a require in an init block, which would report the mistake earliest. However, it would make construction throw where it succeeds today, and it would replace the documented ClassCastException with a different exception. A query leaves that decision to the caller. Catching the ClassCastException around invoke is no substitute either, because the same exception could come from inside an action that has a perfectly good target.

The selection has to follow the same rules as invoke. The header states that any n outside 0 to 8, negatives included, falls through to the else branch, so the query also ends in an else, and that else checks for DatabaseMigrationHelper. A null u gives false for every n, since an is check against a non-null type never matches null. The answer covers the type only: an action can still fail for its own reasons, for example when a dialog is not attached to a context, and the KDoc says so to keep anyone from reading true as a promise of success.

Take a ForegroundObserver called observer. Today k_2(observer, 8) and k_2(observer, 2) are both built without complaint, and the second one fails with ClassCastException only when it is invoked. With the query, the first answers true and the second answers false, because action 2 wants a DiscoverSinglePlanActivity, and neither call runs anything. Likewise, k_2(observer, -1) answers false, since -1 lands in the else case. Because u and n are both val, the answer for a given instance never changes.

The cost is that the target types now appear in two places, so a new action has to be added to both selections, and I put that reminder in a comment. A test should pin a matching target for each of the ten cases, including one n above 8 and one negative n for the else case. It should also check that null and an unrelated object such as a String give false for all of them. The header gains a sentence about the query, and the constructor and invoke keep their signatures, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * ClassCastException. Branch 0 and the else branch call private lazy initializers by reflection
  * and return what they produce, branch 3 returns a map, and the rest run side effects and return
  * Unit. Any n outside 0 to 8, negatives included, falls through to the else branch.
+ * acceptsTarget tells in advance, without running the action, whether u has the type that the
+ * action selected by n expects.
  */
 package androidx.room
 
@@ -30,6 +32,32 @@
  * Runs one of several tasks. The [u] is the target object and the [n] selects the task.
  */
 public class k_2(@JvmField public val u: Any?, @JvmField public val n: Int) : () -> Any? {
+    /**
+     * Returns whether [u] has the type that the action selected by [n] casts it to. Nothing is run,
+     * so this is safe to call before handing the object to code that invokes it later.
+     *
+     * A null [u] is never accepted. The result covers the type only: an accepted target can still
+     * make the action fail, for example when a dialog is not attached to a context.
+     */
+    public fun acceptsTarget(): Boolean =
+        // Must list the same types as the casts in invoke, including its else branch.
+        when (n) {
+            0 -> u is SharedSQLiteStatement
+            1 -> u is PermissionReminderDialog
+            2 -> u is DiscoverSinglePlanActivity
+            3 -> u is QuizInProgressWithLevelActivity
+            4 -> u is QuizLevelFailActivity
+            5 -> u is RecipeHomeFragment
+            6 -> u is RateCenterDialog
+            7 -> u is TrainIntroActivity
+            8 -> u is ForegroundObserver
+            else -> u is DatabaseMigrationHelper
+        }
+
+    /**
+     * Runs the action selected by [n] against [u] and returns its result. See [acceptsTarget] for
+     * checking the pairing first.
+     */
     override fun invoke(): Any? {
         // Copying u into a local lets each cast smart-cast it for the rest of its branch, which
         // branches 2 and 3 rely on when they use u again without recasting.
